A post can carry several cover images, but the share poster always shows the first one. When that image is not the best for a poster, the user has no way to pick another before sharing or saving. Let the user tap the poster image to move through the post's covers, starting again after the last, and tell them briefly on opening that this is possible. Posts with one cover should behave as they do now. Blank entries in the cover list should not count as covers. The cover must not change while a poster is being captured.

The limitation is in the cover loading in `onCreate`. It splits `data!!.coverUrl` on commas into a mutable list, checks that the list is neither null nor empty, and passes `imgUrl[0]` to `MediaFileUtils.loadGlideImage`. The remaining URLs are parsed and then ignored. The data needed for a choice of cover is therefore already in the dialog, and only the selection is missing.

The list is a local variable today, so nothing that runs after `onCreate` can reach the other covers. I need two pieces of state on the dialog: the usable URLs and the index of the one on display. Both can be private, because no other class has a reason to set them. The constructor stays as it is, which matters because `ActionDispatcher` and `PosterDialog` both build this dialog directly.

I use a tap on `mIvImg` as the control. The poster is produced by drawing `mCodeLayout` into a bitmap, so an arrow or counter placed over the image would probably end up in the shared picture. A tap needs no new view and leaves nothing to hide before the capture. The alternative is a pager, but that would need a layout change and a different image view, which is too much for a small choice like this.

A tap target with no visible sign is easy to miss, so the dialog should announce it. A short `Toast` on opening fits, because it lives in its own window and `mCodeLayout.draw(canvas)` cannot paint it into the poster. I show it only when there is more than one cover, since otherwise it would promise something that does nothing. The click listener is set under the same condition, so a post with a single cover gets neither the message nor a clickable image.

The request itself should be written once. The first load and every later switch need the same `override` of 265 by 214 dp and the same `CenterCrop` followed by `RoundedCornerTransform(7)`. If the two paths had separate copies, a later change to the size or corners could easily reach only one of them. I move the request into `loadCover`, which reads the current index, and `showNextCover` advances the index and calls it.

Take `coverUrl` equal to "a.jpg,b.jpg,c.jpg". Under the present code the list has three entries, a.jpg is loaded, and nothing in the cover handling ever requests b.jpg or c.jpg. Under the new code a.jpg is still the first image. One tap moves the index to 1 and loads b.jpg, a second tap loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Blank entries need a decision once the list is used for more than its first element. With "a.jpg," the split yields "a.jpg" and an empty string. The present code never touches the second entry, but a naive cycle would load it and leave the poster with an empty picture on every other tap. Filtering with `isNotBlank` leaves one cover, so this post is correctly treated as having nothing to switch to.

That filter also has two effects on the first load. An empty `coverUrl` currently splits into a list holding one empty string, which passes the `isNullOrEmpty` check and is sent to the loader. It now gives an empty list and skips the load, the same as a null `coverUrl`. A value such as ",b.jpg" currently requests the empty first entry, whereas it will now show b.jpg straight away. I accept both, because a blank string is not an image anyone can share.

Capture timing is the other risk. `sharePoster` starts a thread that scrolls to the bottom and waits before the poster area is drawn. A tap on the image during that wait would start a new load, and the bitmap could then contain a different cover from the one the user chose, or no picture if the load has not finished. I set `coverLocked` before the thread starts and make `showNextCover` return early while it is true. The scroll and the wait themselves need no change.

The lock is released immediately after `mCodeLayout.draw(canvas)`. From that point the pixels are in the bitmap, so later changes to the view cannot affect the poster while it is compressed and shared. Releasing it there rather than at `dismiss()` also means the lock does not depend on compression or sharing finishing. If the same dialog instance is shown again, it is not stuck on one cover. `ShareItemClickListener` calls `sharePoster` with values 1 to 5, and the lock applies to those calls too because it sits inside the method.

One limit remains. If the user taps to a new cover and then shares before the image arrives, the capture can still run before the load completes. The first image already has that race today when someone shares right after opening, so I do not try to solve it here. Waiting for the load would mean tying the capture to a request callback, which is a separate change to how sharing works.

Tests should pin down the selection rules. With three covers, the requested URLs after successive taps should be the second, the third and then the first. With one cover, a null value, an empty value or "a.jpg,", no listener and no message should appear, and only the one-cover and "a.jpg," cases should trigger a load. A last test should call `sharePoster`, tap the image before the draw happens, and check that the displayed cover is unchanged, then check that a tap works again after the draw. The comments that say only the first cover is used also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lays out a post, with its first cover image and HTML
+ * Shows a full-screen dialog that lays out a post, with one of its cover images and its HTML
  * description, in a poster area with a QR-code slot, and lets the user share or save that poster.
+ * The first cover is shown at first; tapping the image moves on to the next one.
  * onCreate builds the binding from the required views, fires getPassword through HttpToolkit,
  * loads the image and text, and maps each share button to sharePoster with its own share type.
  * sharePoster scrolls to the bottom, waits on a worker thread, draws mCodeLayout into a bitmap on
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import base.BaseActivity
@@ -54,6 +56,22 @@
     lateinit var mBinding: SharePosterBinding2
 
     /**
+     * 可选的封面图地址，不含空白项
+     */
+    private var coverUrls: List<String> = emptyList()
+
+    /**
+     * 当前展示的封面图在 coverUrls 中的下标
+     */
+    private var coverIndex = 0
+
+    /**
+     * True from the tap on a share button until the poster is drawn, so that the captured cover is
+     * the one the user chose.
+     */
+    private var coverLocked = false
+
+    /**
      * fullScroll(FOCUS_DOWN) jumps to the end of the scroll content; within this class it is
      * reached only through scrollDownLater.
      */
@@ -67,6 +85,27 @@
      */
     fun scrollDownLater() {
         mBinding.mNestScroll.post { scrollToBottom() }
+    }
+
+    /**
+     * 加载当前选中的封面图，调用前需保证 coverUrls 不为空
+     */
+    private fun loadCover() {
+        // The image is requested at 265×214 dp and center-cropped before the rounded corners
+        // are applied, so the corners follow the cropped image.
+        MediaFileUtils.loadGlideImage(coverUrls[coverIndex], Glide.with(mBinding.mIvImg))
+            .override(activity.dip(265), activity.dip(214))
+            .transform(CenterCrop(), RoundedCornerTransform(7))
+            .into(mBinding.mIvImg)
+    }
+
+    /**
+     * 切换到下一张封面图，最后一张之后回到第一张
+     */
+    private fun showNextCover() {
+        if (coverLocked) return
+        coverIndex = (coverIndex + 1) % coverUrls.size
+        loadCover()
     }
 
     /**
@@ -78,6 +117,8 @@
         // The event is sent on every tap, before any capture work, so it counts attempts even when
         // sharing later fails.
         PointTracker.sendPointEvent("share_dynamic_poster_click", activity)
+        // 截图完成前不允许切换封面
+        coverLocked = true
         // 生成海报
         Thread {
             // 先滚动到底部，稍等后截取海报区域
@@ -100,6 +141,8 @@
                 // Paints mCodeLayout and its children from their own layout, not from whatever
                 // part is on screen.
                 mBinding.mCodeLayout.draw(canvas)
+                // The bitmap now holds the poster, so changing the cover can no longer affect it.
+                coverLocked = false
                 BitmapUtils.compressInBackground(bitmap) { posterBitmap ->
                     ShareToolkit.shareBitmapByType(activity, posterBitmap!!, from)
                     dismiss()
@@ -156,16 +199,20 @@
             getPassword()
         }
         // 动态
-        val imgUrl = data!!.coverUrl?.split(",")?.toMutableList()
-        // coverUrl holds comma-separated URLs and only the first is loaded; for example,
-        // "a.jpg,b.jpg" shows a.jpg. A null coverUrl skips the load.
-        if (!imgUrl.isNullOrEmpty()) {
-            // The image is requested at 265×214 dp and center-cropped before the rounded corners
-            // are applied, so the corners follow the cropped image.
-            MediaFileUtils.loadGlideImage(imgUrl[0], Glide.with(mBinding.mIvImg))
-                .override(activity.dip(265), activity.dip(214))
-                .transform(CenterCrop(), RoundedCornerTransform(7))
-                .into(mBinding.mIvImg)
+        // coverUrl holds comma-separated URLs and blank entries are dropped; for example,
+        // "a.jpg,b.jpg" shows a.jpg first and b.jpg after a tap. A null or blank coverUrl skips
+        // the load.
+        coverUrls = data!!.coverUrl?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        if (coverUrls.isNotEmpty()) {
+            loadCover()
+        }
+        // 多张封面时，点击图片切换
+        if (coverUrls.size > 1) {
+            mBinding.mIvImg.setOnClickListener {
+                showNextCover()
+            }
+            // A toast has its own window, so it is never drawn into the poster.
+            Toast.makeText(activity, "点击图片可切换封面", Toast.LENGTH_SHORT).show()
         }
         // 描述
         mBinding.mTvContent.text = Html.fromHtml(data.info ?: "", Html.FROM_HTML_MODE_LEGACY)
